The polling loop in the viewability thread fetches the ad view from its weak reference again for every single call in one pass: the visibility check, the exposure update, the on-screen check and the listener call. If the view is collected partway through a pass, a later fetch returns null and the pass ends in an exception rather than a clean stop. A local variable shadows the field that holds the last reported state, so the field has to be written with a qualified name. The loop should read the view once per pass and stop cleanly when it is gone. It should still be possible to collect the view while the thread sleeps between passes.

The loop in run() goes through three separate break checks at the top: interrupted, stopped, and whether the weak reference is null or empty. Then, inside a try, it calls viewRef.get() up to four more times in one pass. It does so once for getVisibility(), once to hand the view to updateExposure, once for getGlobalVisibleRect, and once more for onViewableChange. Each of those calls can return a different answer, because the collector is free to clear the reference between any two of them. When that happens the next call on the result is a NullPointerException. The catch for RuntimeException then swallows it and returns from run(). The thread does end, but only by accident, through an exception path meant for real failures inside the view calls.

The second awkwardness is the local named viewable. It shadows the field of the same name, so the comparison and the store have to be written as ViewableStateThread.this.viewable. That is easy to misread, and one missing qualifier would quietly compare the local with itself.

The plain fix would be to call viewRef.get() once at the top of each pass, keep it in a local, and use that local for the rest of the body. I don't want to do that directly inside the while loop. The local would still be in scope during sleep(100). On an interpreter, or before the JIT decides the slot is dead, that keeps a strong reference to the view for the whole sleep. Every pass assigns it again, so the view could in effect never become weakly reachable while the thread runs. That defeats the purpose of the WeakReference, which the class comment relies on to end the loop once the view is collected.

So I move one pass into a private method, pollOnce(Rect), that returns a boolean. It calls viewRef.get() once and returns false if the result is null. Otherwise it does the visibility check and exposure update, compares getGlobalVisibleRect against the field, and returns true. The strong reference lives only in that method's frame. It goes away before run() reaches the sleep, so the view can be collected between passes just as before. The loop in run() can now put the interrupt and stopped checks in its own condition, and it breaks when pollOnce reports the view is gone. The comment on stopped says the loop checks it at the top of every pass, and that stays true with the while condition.

Inside the new method I name the fresh reading nowViewable, so the field can be referred to as viewable with no qualifier. The order of work stays the same: updateExposure runs only when getVisibility() is View.VISIBLE, the on-screen check runs every pass, and onViewableChange is called only when the reading differs from the stored field, after the field has been updated. The "state changed!" log text stays the same.

I also drop the viewRef == null part of the old guard. viewRef is final and is set in the constructor from a freshly built WeakReference, so it can never be null. Only the get() result needs checking. The field itself keeps its name and its public final modifier, since other code may read it.

One case is a view that is attached, visible and on screen, with the field viewable set to false by the constructor. Under the present lines, the first pass calls updateExposure, gets true from getGlobalVisibleRect, sees it differs from false, stores true and calls onViewableChange(true). Under the new lines, pollOnce does exactly the same with the one view it fetched, and it returns true, so the loop sleeps and goes on. Another case is a view collected after getVisibility() but before getGlobalVisibleRect. Today that gives a NullPointerException, which is caught, and run() returns. With the change the pass holds its own strong reference, so it finishes normally on the view it already has. The next pass finds the reference empty, pollOnce returns false, and the loop breaks. In both versions the thread ends soon after collection, and no listener call is made on a missing view.

Exceptions thrown by the view calls themselves, for example from getGlobalVisibleRect on a view in an odd state, still come up through pollOnce into the same try/catch in run() and still end the thread with return, exactly as now. I leave the InterruptedException handling around sleep as it is. sleep clears the interrupt flag, so a bare interrupt() during sleep does not stop the loop. The owning view sets stopped to true before it calls interrupt(), though, so the stop path used in practice still works, and changing the interrupt semantics is outside this cleanup.

A test should pin down three things. First, a flip from off screen to on screen calls onViewableChange exactly once with true, and a steady state calls it no more. Second, updateExposure is skipped while the view is not VISIBLE. Third, once the only strong reference to the view is dropped and the collector runs, the thread finishes instead of spinning. A check that the thread ends after stopped is set and interrupt() is called also guards the loop condition, which now carries both tests that used to be separate breaks.

@@ -62,24 +62,9 @@
         Log.i("--->", "ViewableStateThread run()");
         Rect rect = new Rect();
 
-        while (true) {
-            if (isInterrupted()) break;
-            if (stopped) break;
-            if (viewRef == null || viewRef.get() == null) break;
-
+        while (!isInterrupted() && !stopped) {
             try {
-
-                if (viewRef.get().getVisibility() == View.VISIBLE) {
-                    viewabilityTracker.updateExposure(viewRef.get());
-                }
-
-                // if state changed, notify listener
-                boolean viewable = viewRef.get().getGlobalVisibleRect(rect);
-                if (viewable != ViewableStateThread.this.viewable) {
-                    Log.d("ViewableStateThread", "state changed!");
-                    ViewableStateThread.this.viewable = viewable;
-                    viewRef.get().onViewableChange(ViewableStateThread.this.viewable);
-                }
+                if (!pollOnce(rect)) break;
             } catch (RuntimeException exp) {
                 return;
             }
@@ -90,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Runs one pass of the poll against the view. The view is held strongly only for the length
+     * of this call, so it can still be collected while the loop sleeps between passes.
+     *
+     * @return false once the view has been collected and the loop should end
+     */
+    private boolean pollOnce(Rect rect) {
+        VisxAdView view = viewRef.get();
+        if (view == null) return false;
+
+        if (view.getVisibility() == View.VISIBLE) {
+            viewabilityTracker.updateExposure(view);
+        }
+
+        // if state changed, notify listener
+        boolean nowViewable = view.getGlobalVisibleRect(rect);
+        if (nowViewable != viewable) {
+            Log.d("ViewableStateThread", "state changed!");
+            viewable = nowViewable;
+            view.onViewableChange(viewable);
+        }
+        return true;
+    }
 }
